The console test's BOOTP and TFTP checks are loose. For BOOTP only the assigned address in the reply is checked, not that it is a reply to this client's request. The TFTP read throws away what it received, so a file served wrongly would still pass. A read of a file that does not exist is never tried. Tighten these checks so the test fails when the served data is wrong.

The test builds a 300-byte BOOTP request by hand. It sets op, htype and hlen to 1, 1 and 6, and puts the hardware address 00:1b:ac:01:02:03 at offsets 28 to 33. It sends the request to the server and then looks only at bytes 16 to 20 of the answer, which should be the assigned address 10.1.2.3. Any datagram with those four bytes in place would pass, whatever it says about who it answers. The TFTP part writes 700 zero bytes to tftpboot/boot.img. It then calls receiveFile into a ByteArrayOutputStream that nobody keeps, and waits for the size 700 to appear in column 4 of the TFTP list. The console shows the size it expects, but the bytes that actually came over the wire are never checked.

For BOOTP I want to check the parts of the reply that tie it to the request. The op byte should be 2, a reply. The transaction id and the client hardware address should come back as they were sent. The request leaves the xid as zeros now, so an echo check would prove little. I give it a distinct value, 0x12345678 at offsets 4 to 7, and compare bytes 4 to 8 and 28 to 34 of the reply with the same ranges of the request. These fields are part of BOOTP itself, so the check does not depend on how the server picks its answer.

For TFTP, the all-zero file is the weak spot. A server that sends the right length of zeros, or puts the blocks together wrongly, would still match. I fill the 700 bytes with the pattern (byte)i. I keep the stream and assert that receiveFile returns 700 and that the received bytes equal the file. With 700 bytes the transfer needs two blocks, 512 and 188, so the block boundary is checked as well. The size stays 700, so the existing wait for "700" in column 4 still holds.

I also want a read of a missing name to fail. I place it after the wait on the TFTP list, not in a test of its own. JUnit 4 does not promise an order between methods, and a failed read run first might add a row and break the "getNumRows() == 1" wait. Checked after that wait, any extra row does no harm. Either an error packet from the server or running out of retries makes receiveFile throw IOException. So I use the file's plain style: a try, then fail if the call returns, and a catch of IOException. I close the client at the end.

With the present lines, a reply whose op byte is 1 but which holds 10.1.2.3 at offset 16 passes, and so does a TFTP transfer of 700 wrong bytes. With the new lines the first fails on the op check, and the second fails at assertArrayEquals because a received byte such as 0 will not match the 1 that the file holds at offset 1. No existing assertion is loosened.

@@ -57,6 +57,8 @@
 		InetAddress lo = InetAddress.getByName("127.0.0.1");
 		byte[] q = new byte[300];
 		q[0] = q[1] = 1; q[2] = 6; q[29] = 0x1b; q[30] = (byte)0xac; q[31] = 1; q[32] = 2; q[33] = 3;
+		// A distinct transaction id, so the reply can be matched to this request.
+		q[4] = 0x12; q[5] = 0x34; q[6] = 0x56; q[7] = 0x78;
 		DatagramPacket r = new DatagramPacket(new byte[300], 300);
 		try(DatagramSocket s = new DatagramSocket(0, lo))
 		{
@@ -64,16 +66,38 @@
 			s.send(new DatagramPacket(q, 300, lo, bootp));
 			s.receive(r);
 		}
+		// The answer is a reply (op 2) echoing the request's transaction id and hardware address.
+		assertEquals(2, r.getData()[0]);
+		assertArrayEquals(Arrays.copyOfRange(q, 4, 8), Arrays.copyOfRange(r.getData(), 4, 8));
+		assertArrayEquals(Arrays.copyOfRange(q, 28, 34), Arrays.copyOfRange(r.getData(), 28, 34));
 		assertArrayEquals(new byte[]{10, 1, 2, 3}, Arrays.copyOfRange(r.getData(), 16, 20));
 		waitFor(() -> c.m_bootpList.getNumRows() == 1 && "10.1.2.3".equals(c.m_bootpList.getCellItem(0, 1)));
 
 		Files.createDirectories(home.toPath().resolve("tftpboot"));
 		// The TFTP server serves files from tftpboot in the home folder, and the 700-byte size
 		// should show in column 4 of the TFTP list.
-		Files.write(home.toPath().resolve("tftpboot/boot.img"), new byte[700]);
+		// should show in column 4 of the TFTP list. The bytes form a pattern so that a wrongly
+		// joined second block shows up.
+		byte[] img = new byte[700];
+		for(int i = 0; i < img.length; i++)
+			img[i] = (byte)i;
+		Files.write(home.toPath().resolve("tftpboot/boot.img"), img);
 		TFTPClient t = new TFTPClient();
 		t.open();
-		t.receiveFile("boot.img", TFTP.BINARY_MODE, new ByteArrayOutputStream(), lo, tftp);
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		assertEquals(700, t.receiveFile("boot.img", TFTP.BINARY_MODE, got, lo, tftp));
+		assertArrayEquals(img, got.toByteArray());
 		waitFor(() -> c.m_tftpList.getNumRows() == 1 && "700".equals(c.m_tftpList.getCellItem(0, 4)));
+
+		// A read of a file that is not in tftpboot fails rather than delivering anything.
+		try
+		{
+			t.receiveFile("missing.img", TFTP.BINARY_MODE, new ByteArrayOutputStream(), lo, tftp);
+			fail("a read of a missing file should fail");
+		}
+		catch(IOException expected)
+		{
+		}
+		t.close();
 	}
 }
